The frame lookup and decoder tests check only the easiest invalid inputs. The missing-pack check resets only the father's-day pack and asks for one code. The unknown-code check tries only 9, and with only one pack installed, so it proves little. Only a quarter-turn EXIF tag is tried, no zero-byte file is tried, and no request matches the photo's own size. Each of these is a case where the frame lookup or a decoder could quietly go wrong. The tests should pin down each one, so that a regression in how bad or unusual input is handled fails loudly.

The test class guards two jobs. The first is the theme lookup in CreateFrameResourceId, where a small code and a large code per theme must read only the pack named by that theme's Constant field. The second is the two decoders: CreateSmallFrameResourceId must shrink by the smaller ratio and turn photos upright by EXIF, and both must give null for bad files. The header comment states this contract. The test bodies cover only the first, most obvious step of each invalid-input rule, so I want to widen the edge cases without loosening anything already asserted.

Start with aMissingPackOrAnUnknownCodeGivesNoFrames. Today it sets Constant.FathersDayPluginPackage to "not.installed", asks for code 33 and expects an empty list. It then points that constant back at PACK, asks for 9 and expects an empty list. The pack constants are static fields, and eachThemeReadsThePackItsConstantNames leaves them in whatever state its last loop pass set. So in this test every constant except the father's-day one probably holds a leftover value, and which value depends on test order. The missing-pack half therefore tests one theme out of nine. The unknown-code half tests one code while only one pack is known to be installed. A lookup that mapped 9 to some other theme's pack would pass simply because that pack happens to be missing.

The fix for both halves is to control every pack constant explicitly. The first test already has the loop that does this, walking THEMES and setting each named field by reflection. I want that as a small helper, pointEveryPackAt, so both tests share one way of saying "every pack is missing" or "every pack is PACK". Inside the first test the helper replaces the inner loop with the same effect, and its comment stays true.

With every pack set to "not.installed", the missing-pack half can walk all of THEMES and assert that both theme[0] and theme[1] give an empty list. The theme's constant name is the message, as the first test already does. The old single check, code 33 with the father's-day pack missing, is still one of those eighteen calls, so nothing is dropped. With every pack set to PACK, the unknown-code half becomes meaningful. If a code comes back empty while every pack is installed, that can only be because no theme owns the code.

For the unknown codes I want a spread rather than one value, kept in a constant beside THEMES: Integer.MIN_VALUE, -1, 0, 9, 15, 105 and Integer.MAX_VALUE. The value 9 stays, so the old check survives. It sits between 8 and 11, 15 sits between 14 and 22, and 105 sits just past the largest theme code, 104. Zero, a negative and the two int extremes catch a lookup that indexes an array or does arithmetic on the code instead of matching it exactly. I avoid 10 through 13 and 99 on purpose. The pattern of the theme codes hints that such values may once have meant something, and nothing in the test says they are free. Every value in my list is plainly absent from THEMES.

Take code 9 as an example. Today it runs with only Constant.FathersDayPluginPackage known to be PACK and expects an empty list. Afterwards it runs with all nine pack constants set to PACK and still expects an empty list, so a mapping of 9 to any theme would now show. Code 33 today runs with just the father's-day pack missing. Afterwards it runs with every pack missing, alongside 1 through 8, 14 and the other large codes.

Now the decoders. decodesNoSmallerThanAskedUprightAndAtLeastAsWide sets ORIENTATION_ROTATE_90 on the 400 by 200 photo and expects 100 by 200 for a 100 by 100 request. That is the only orientation exercised. A decoder that handles 90 but forgets 180 or 270, or that rotates for any tag at all, would pass. I want to write each orientation in turn and check the shape each time. For ROTATE_180 the sampled 200 by 100 stays 200 by 100. For ROTATE_270 it becomes 100 by 200, like a quarter turn. For ORIENTATION_NORMAL it must stay 200 by 100 as decoded. Writing a tag four times calls for a helper, orient, that opens a fresh ExifInterface on the file, sets TAG_ORIENTATION and saves. I use it for the existing quarter-turn case too, so the sequence reads the same way throughout. That keeps the same assertion and avoids reusing one ExifInterface across several saves.

The other decoder boundary is a request that equals the photo. For 400 by 200 with a 400 by 200 request, both ratios are exactly 1. Under the rule the test already states, where the smaller ratio is the sample size, the photo must come back whole at 400 by 200. This is the point where an off-by-one comparison, or a ceiling where a floor belongs, would halve the photo below what was asked. It belongs before the first orientation is written, while the file still carries no tag, so only sizing is under test.

For bad files, aFileThatCannotBeOpenedOrDecodedGivesNoBitmap tries a path with no file and a file of text bytes, and checks both decoders for null on each. A zero-byte file is the other common invalid input. It exists, so an existence check passes, but there is nothing to read a header from. It goes into the same loop between the two existing paths and gets the same null assertions from CreateSmallFrameResourceId and CreateFrameResourceId. Creating it needs only a FileOutputStream opened and closed, which the test already uses for the note.

I considered a directory path as a further bad file. Whether the decoders treat it as missing or fail in some other way depends on details the contract does not state, so I leave it out. I also considered requests smaller than 1 and sizes where one ratio falls below 1 and the other does not. The stated contract says nothing firm about those, and asserting a guess there would be inventing behaviour rather than pinning it down.

The header comment has to follow these changes. It must now say that every theme code is empty when no pack is installed, and that an unknown code is empty even when every pack is installed. It must also mention the exact-size case, each EXIF orientation, and an empty file among the inputs that give null. No production code changes, and no existing assertion is weakened. Each old check is still reached with the same input and the same expected value. The only new members are the unknown-code constant and the two private helpers, and nothing outside this test refers to any of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the frame lookup and the photo decoders. Each theme code of CreateFrameResourceId must
- * read frames only from the pack its own Constant field names, and a missing pack or an unknown
- * code must give an empty list. CreateSmallFrameResourceId must decode no smaller than asked and
- * turn photos upright by their EXIF orientation. Both decoders must give null for a file that is
- * missing or is not an image.
+ * read frames only from the pack its own Constant field names. When no theme's pack is installed
+ * every theme code must give an empty list, and a code that is no theme's must give an empty list
+ * even when every pack is installed. CreateSmallFrameResourceId must decode no smaller than asked,
+ * give the photo whole when asked for exactly its size, and turn photos upright by each EXIF
+ * orientation. Both decoders must give null for a file that is missing, empty or not an image.
  */
 package com.bramerel.art.collage.share.createframe.logic;
 
@@ -42,6 +43,10 @@
 			{ 7, 77, "IceBucketPluginPackage" }, { 8, 88, "TeachersDayPluginPackage" },
 			{ 14, 104, "BirthDayPluginPackage" } };
 	/**
+	 * Codes that are no theme's in THEMES: below, between and above the theme codes, and the int extremes.
+	 */
+	static final int[] UNKNOWN_CODES = { Integer.MIN_VALUE, -1, 0, 9, 15, 105, Integer.MAX_VALUE };
+	/**
 	 * The one installed pack; each theme is pointed at it in turn.
 	 */
 	static final String PACK = "com.velsavel.frames.father";
@@ -55,11 +60,9 @@
 		// One lookup after another on the same instance gives each its own pack's frames.
 		CreateFrameResourceId frames = new CreateFrameResourceId(context);
 		for (Object[] theme : THEMES) {
-			for (Object[] other : THEMES) {
-				// Every pack constant is first set to a name that is not installed, so a code that
-				// read another theme's constant would find nothing and fail.
-				Constant.class.getField((String) other[2]).set(null, "not.installed");
-			}
+			// Every pack constant is first set to a name that is not installed, so a code that
+			// read another theme's constant would find nothing and fail.
+			pointEveryPackAt("not.installed");
 			Constant.class.getField((String) theme[2]).set(null, PACK);
 			// The constant's name is the failure message. Theme { 3, 33, ... } must give
 			// small_frame1 to small_frame3 for code 3 and frame1 to frame3 for code 33.
@@ -73,11 +76,18 @@
 	@Test
 	public void aMissingPackOrAnUnknownCodeGivesNoFrames() throws Exception {
 		StartApp.prepareHost();
-		Constant.FathersDayPluginPackage = "not.installed";
-		assertTrue(new CreateFrameResourceId(context).getFrames(33).isEmpty());
-		Constant.FathersDayPluginPackage = PACK;
-		// 9 is no theme's code in THEMES, so the list is empty even with the pack installed.
-		assertTrue(new CreateFrameResourceId(context).getFrames(9).isEmpty());
+		CreateFrameResourceId frames = new CreateFrameResourceId(context);
+		// Every pack is missing, so no theme code, small or large, may find frames anywhere.
+		pointEveryPackAt("not.installed");
+		for (Object[] theme : THEMES) {
+			assertTrue(theme[2].toString(), frames.getFrames((Integer) theme[0]).isEmpty());
+			assertTrue(theme[2].toString(), frames.getFrames((Integer) theme[1]).isEmpty());
+		}
+		// Every pack is now installed, so an unknown code is empty only because no theme owns it.
+		pointEveryPackAt(PACK);
+		for (int code : UNKNOWN_CODES) {
+			assertTrue(String.valueOf(code), frames.getFrames(code).isEmpty());
+		}
 	}
 
 	@Test
@@ -88,12 +98,21 @@
 
 		// The smaller ratio, 200 / 100, is the sample size.
 		assertSize(200, 100, decoder.setBitmapTo_SingleImageview(wide.getPath(), 100, 100));
+		// Asking for exactly the photo's size makes both ratios 1, so the photo comes back whole.
+		assertSize(400, 200, decoder.setBitmapTo_SingleImageview(wide.getPath(), 400, 200));
 
-		ExifInterface exif = new ExifInterface(wide.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		orient(wide, ExifInterface.ORIENTATION_ROTATE_90);
 		// The EXIF tag turns the 200 by 100 result a quarter turn, to 100 by 200.
 		assertSize(100, 200, decoder.setBitmapTo_SingleImageview(wide.getPath(), 100, 100));
+		orient(wide, ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the 200 by 100 shape.
+		assertSize(200, 100, decoder.setBitmapTo_SingleImageview(wide.getPath(), 100, 100));
+		orient(wide, ExifInterface.ORIENTATION_ROTATE_270);
+		// Three quarter turns stand it up as 100 by 200, like one quarter turn.
+		assertSize(100, 200, decoder.setBitmapTo_SingleImageview(wide.getPath(), 100, 100));
+		orient(wide, ExifInterface.ORIENTATION_NORMAL);
+		// A tag that says the photo is already upright leaves the decoded 200 by 100 as it is.
+		assertSize(200, 100, decoder.setBitmapTo_SingleImageview(wide.getPath(), 100, 100));
 
 		File small = StartApp.writePhoto(folder, "small.jpg", 50, 25, Color.RED);
 		// A 50 by 25 photo comes back 100 wide with its 2 to 1 shape kept, so 100 by 50.
@@ -108,11 +127,29 @@
 		FileOutputStream out = new FileOutputStream(note);
 		out.write("not a photo".getBytes());
 		out.close();
-		// One path names no file, and the other names a file whose bytes are text.
-		for (String path : new String[] { new File(folder, "missing.jpg").getPath(), note.getPath() }) {
+		File empty = new File(folder, "empty.jpg");
+		new FileOutputStream(empty).close();
+		// One path names no file, one names a file with no bytes at all, and the last names a file
+		// whose bytes are text.
+		for (String path : new String[] { new File(folder, "missing.jpg").getPath(), empty.getPath(),
+				note.getPath() }) {
 			assertNull(path, new CreateSmallFrameResourceId().setBitmapTo_SingleImageview(path, 100, 100));
 			assertNull(path, new CreateFrameResourceId(context).setBitmapTo_SingleImageview(path, 100, 100));
 		}
+	}
+
+	private static void pointEveryPackAt(String packageName) throws Exception {
+		// Every theme's pack constant is set, so no test depends on what an earlier test left there.
+		for (Object[] theme : THEMES) {
+			Constant.class.getField((String) theme[2]).set(null, packageName);
+		}
+	}
+
+	private static void orient(File photo, int orientation) throws Exception {
+		// A fresh ExifInterface each time, so every tag is written to the file as it now stands.
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	private static void assertSize(int width, int height, Bitmap bitmap) {
